Each of the seven localized string keys in SwitchSupplier, indexes 9 to 15, spells out the full list of seven locale variants again, paths and qualifiers included, on one very long line. The only things that really differ between keys are the identifier and the numbers, and those are buried in the repetition. Changing a path or a locale means making the same correction seven times, and a slip in one key is easy to miss. Please state the shared locale list once and make each key's own numbers readable by locale. Every index must keep returning exactly the same contents as today.

Indexes 9 to 15 of the switch all do the same job. Each one constructs a StringResourceKey from a set of seven ResourceFileEntry values and an identifier that starts with string:. The seven entries are always es, ja, ko, zh with region HK, zh with region TW, plain zh and the root locale, in that order, and each entry names the compiled strings file for its variant and carries two long values. All of this sits on a single line per case.

The trouble is what gets repeated. Seven cases times seven variants makes 49 path literals, yet there are only seven distinct paths. The qualifier expressions are repeated in the same way. What is actually specific to a key is one identifier and fourteen numbers, and a reader has to scroll sideways through several hundred characters to find them. If a strings file moves, or a locale needs a different qualifier, the same change has to be made in seven places, and nothing in the code would point out the one that was forgotten.

I want the common part written once and the specific part laid out so it can be checked by eye. A private static method, stringKey, takes the identifier and the fourteen numbers and builds the same set from the same seven paths. Each case then becomes a call with the identifier on the first line and one row per locale below it, with the locale named at the end of the row. When the numbers for a key need replacing, the rows line up with the variants and there is no path text in between.

The numbers have to stay in the cases. A path is the same for every key, but the pair of values attached to it is not: the es file goes with 93742 and 170 for index 9, and with 120974 and 67 for index 10. So the split falls naturally between what depends only on the locale, which goes into the method, and what depends on the key, which remains at the call.

I considered a smaller helper that builds a single entry from a locale and two numbers. It would remove the path text, but every case would still list seven locales and wrap them in a set, so the order and the completeness of the list would still be stated seven times. Constants for the seven paths have the same weakness: the literals go away and the structure around them stays duplicated. Putting the whole set in one place is what makes it impossible for one key to drift from the others in its variants.

A variable-length long parameter would give a shorter signature, but I prefer fourteen named parameters. With a variable-length list, leaving out one number would compile and then either fail on an index at run time or, if the method did not check, quietly shift meaning. With fixed parameters a missing or surplus number is a compile error. The signature is wide, but it is private, it has exactly seven calls, and the names es1, es2 and so on tie each argument to its variant. I keep those names neutral because these lines only say that the two values belong to the file.

Index 11 shows the equivalence well. Today it returns a key with the identifier string:profile_follows, whose es entry carries 141854 and 35, whose ja entry carries 179992 and 39, and whose root entry carries 130805 and 35. After the change the case passes those same numbers as es1, es2, ja1, ja2 and so on through root1 and root2, and the method places them next to the same paths. The resulting key has the same identifier and the same seven entries in the same order.

Index 12 is the one I look at most carefully, because its HK entry and its plain zh entry both carry 14894 and 85, while the TW entry between them carries 14922 and 85. It would be tempting to read the repeated pair as a mistake. It is not a duplicate entry, since the two differ in locale and in path, and the comment above that case already says so. Both rows stay, and the set still receives seven separate entries, because the method always builds one entry for each path whatever the numbers are.

The remaining risk is order. All fourteen parameters are long, so swapping the ja and ko rows would compile without complaint. That risk exists today as well, since a number can be pasted beside the wrong path, but today the path at least stands next to it. The locale at the end of each row is there to make up for that, and using the same row order in all seven calls makes an odd row stand out. The comment on the method states the order too, so the call and the definition can be compared directly.

I keep construction on every call. Each of these branches allocates a new key, its set and its entries whenever it runs, and the method does the same. Holding the qualifier sets or whole keys in static fields might save some allocation, but it would change the identity of what callers receive and it is a different question from the one here. The SetUtils, LocaleSets and RootLocale expressions are carried over exactly as they are, so the element types the compiler works out for the sets should not change either.

Two comments would become false if I left them alone. The introduction to indexes 9 to 15 says an entry's numbers must be edited together with its path, which suggests that the two are side by side. It should now say that the paths are in the method and the numbers in the cases, and that they still belong together. The note inside case 9 explains how the qualifiers are built and that the identifier follows the set, and that description moves to the method, where the code it describes now lives. The comments on cases 10, 12 and 13 remain correct: the variants and their order are shared, and each key still gives each path its own pair.

A test should go through indexes 9 to 15 and pin the identifier together with all seven entries, comparing the path and both numbers for each locale. Index 12 deserves its own assertion that the set has seven entries despite the equal pairs, and index 15 is useful for telling the Chinese variants apart, because HK carries 64999 and 171 while plain zh carries 65452 and 163. Whether StringResourceKey and ResourceFileEntry can be compared by value or need to be read field by field still has to be checked before writing it.

Nothing changes for code that uses these keys. The new method is private, the case numbers stay the same, and the drawable at index 16 and the default branch are not involved. The drawable has a single root entry and a different result type, so forcing it through the same method would only blur what that method is for. The next person to touch a locale path makes one correction, and the next person to refresh a key's numbers sees seven short rows.

@@ -83,31 +83,77 @@
             // of seven ResourceFileEntry values. The variants are Spanish, Japanese, Korean,
             // Chinese for Hong Kong, Chinese for Taiwan, plain Chinese and the root entry. Each
             // entry names the compiled strings file for its variant plus two long values that
-            // belong to that file, so an entry's numbers must be edited together with its path.
+            // belong to that file. The paths are in stringKey and the numbers are here, one row per
+            // variant, so the two must still be edited together.
             case 9:
-                // Language-only variants are built with LocaleSets.ofLanguage, the two regional
-                // Chinese variants build a two-element set from LanguageQualifier and
-                // RegionQualifier, and the root entry uses RootLocale.INSTANCE instead of any
-                // qualifier. The identifier after the set is the key name with a string: prefix.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 93742L, 170L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 120627L, 218L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 90994L, 202L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 80739L, 146L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 81197L, 146L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 81172L, 146L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 86008L, 166L)), "string:emoji_palette_import_step2_old_misskey");
+                return stringKey("string:emoji_palette_import_step2_old_misskey",
+                        93742L, 170L, // es
+                        120627L, 218L, // ja
+                        90994L, 202L, // ko
+                        80739L, 146L, // zh-rHK
+                        81197L, 146L, // zh-rTW
+                        81172L, 146L, // zh
+                        86008L, 166L); // root
             case 10:
                 // Same seven variants in the same order as index 9. Only the per-entry numbers and
                 // the identifier differ.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120974L, 67L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153852L, 59L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 118526L, 59L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105619L, 55L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 106121L, 55L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105851L, 55L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111745L, 63L)), "string:menu_show_conversation_mastodon");
+                return stringKey("string:menu_show_conversation_mastodon",
+                        120974L, 67L, // es
+                        153852L, 59L, // ja
+                        118526L, 59L, // ko
+                        105619L, 55L, // zh-rHK
+                        106121L, 55L, // zh-rTW
+                        105851L, 55L, // zh
+                        111745L, 63L); // root
             case 11:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141854L, 35L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179992L, 39L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 139606L, 35L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124631L, 31L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 125229L, 31L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124815L, 31L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130805L, 35L)), "string:profile_follows");
+                return stringKey("string:profile_follows",
+                        141854L, 35L, // es
+                        179992L, 39L, // ja
+                        139606L, 35L, // ko
+                        124631L, 31L, // zh-rHK
+                        125229L, 31L, // zh-rTW
+                        124815L, 31L, // zh
+                        130805L, 35L); // root
             case 12:
                 // Two entries in one set may carry identical numbers, as the zh-rHK and zh entries
                 // do here (14894 and 85). They still differ in their locale and in their path.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 16722L, 105L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 20785L, 137L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 17242L, 141L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 14894L, 85L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 14922L, 85L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 14894L, 85L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 15986L, 93L)), "string:cannot_favorite_duplicate_status_favorite_mst");
+                return stringKey("string:cannot_favorite_duplicate_status_favorite_mst",
+                        16722L, 105L, // es
+                        20785L, 137L, // ja
+                        17242L, 141L, // ko
+                        14894L, 85L, // zh-rHK
+                        14922L, 85L, // zh-rTW
+                        14894L, 85L, // zh
+                        15986L, 93L); // root
             case 13:
                 // The numbers are not shared across keys. The same seven paths appear in every
                 // case from 9 to 15, but each key gives each path its own pair of values.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 188293L, 53L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 235666L, 45L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 186885L, 45L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 164674L, 49L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 165429L, 49L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 164855L, 49L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 173580L, 53L)), "string:view_date_minutes_ago");
+                return stringKey("string:view_date_minutes_ago",
+                        188293L, 53L, // es
+                        235666L, 45L, // ja
+                        186885L, 45L, // ko
+                        164674L, 49L, // zh-rHK
+                        165429L, 49L, // zh-rTW
+                        164855L, 49L, // zh
+                        173580L, 53L); // root
             case 14:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36640L, 59L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 46905L, 163L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36688L, 59L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 32204L, 103L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 32288L, 103L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 32054L, 103L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 34198L, 99L)), "string:config_image_viewer_vertical_swipe_to_close_summary");
+                return stringKey("string:config_image_viewer_vertical_swipe_to_close_summary",
+                        36640L, 59L, // es
+                        46905L, 163L, // ja
+                        36688L, 59L, // ko
+                        32204L, 103L, // zh-rHK
+                        32288L, 103L, // zh-rTW
+                        32054L, 103L, // zh
+                        34198L, 99L); // root
             case 15:
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 75634L, 171L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 98992L, 207L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 72958L, 171L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64999L, 171L), new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 65393L, 171L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 65452L, 163L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 69161L, 171L)), "string:config_use_official_app_for_tweet_operation_summary");
+                return stringKey("string:config_use_official_app_for_tweet_operation_summary",
+                        75634L, 171L, // es
+                        98992L, 207L, // ja
+                        72958L, 171L, // ko
+                        64999L, 171L, // zh-rHK
+                        65393L, 171L, // zh-rTW
+                        65452L, 163L, // zh
+                        69161L, 171L); // root
             // Index 16 returns a DrawableResourceRef instead of a string key. Its single entry
             // carries only the root locale, so this reference has no language variants. It passes
             // -1 for both long values, where every string entry passes positive ones. The entry is
@@ -122,4 +168,23 @@
                 return MfmTokenParser.supplyValue();
         }
     }
+
+    /**
+     * Builds a new key over the seven compiled strings files, always in the order es, ja, ko,
+     * zh-rHK, zh-rTW, zh, root. Each pair of longs goes with the file of its variant. The two
+     * regional Chinese variants combine a LanguageQualifier with a RegionQualifier, and the root
+     * entry has no qualifier. The identifier is the key name with its string: prefix.
+     */
+    private static StringResourceKey stringKey(String identifier, long es1, long es2, long ja1, long ja2,
+            long ko1, long ko2, long zhHk1, long zhHk2, long zhTw1, long zhTw2, long zh1, long zh2,
+            long root1, long root2) {
+        return new StringResourceKey(SetUtils.of(
+                new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es1, es2),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja1, ja2),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko1, ko2),
+                new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk1, zhHk2),
+                new ResourceFileEntry(SetUtils.of(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw1, zhTw2),
+                new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh1, zh2),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", root1, root2)), identifier);
+    }
 }
